The colour swatch tests cover only one path each. The brightness scaling is checked at a single level, 0.5, so a fault that shows up only at full brightness or at a level that does not halve cleanly would go unnoticed. Router mode is checked only with exactly one bulb selected. Nothing checks what happens when several bulbs are selected, when none are, or when the selection changes between two taps. I want cases that cover these situations so regressions in brightness scaling or bulb selection are caught before release.

The swatch tests in this class do two jobs. In simple mode they check that tapping a swatch scales the colour by the saved brightness and sends the result to the single bulb. In router mode they check that the colour reaches only the bulbs marked in the array that `MainActivity.getDeviceStates()` hands out. Each job is exercised at exactly one point. The simple-mode test sets brightness to "0.5" and checks yellow and purple. The router-mode test marks index 0 and leaves index 1 alone.

That leaves gaps that a maintainer touching the scaling or the selection code could fall into. At 0.5 many arithmetic slips give the same answer. A scaling that always halves would pass, and so would one that ignores the saved level and uses some fixed default of 0.5. On the router side, "only the selected bulbs" is checked only in its simplest form. A loop that stops after the first marked bulb would still pass. So would a loop that falls back to every bulb when nothing is marked, or one that reads the selection once and keeps it.

I want two more brightness levels in simple mode. The first is full brightness, "1.0", where yellow must arrive unchanged. The existing comment gives yellow as 255,220,0, so the bulb should see "255220000". The router test already expects that same string without setting any brightness, which backs up the value. I also assert that the saved "color" preference holds the same string, as the 0.5 test does for its colour.

The second level needs care because the comment only says "rounding up". From the 0.5 example I cannot tell whether that means rounding half up or a ceiling. 255 × 0.5 = 127.5 becomes 128 under both. A level like 0.1 would be a trap. 0.1 is not exact in binary floating point, so a ceiling could give 23 while rounding gives 22, and my expected value would rest on a guess.

A quarter avoids that trap. 0.25 is exact in binary. 255 × 0.25 = 63.75 becomes 64 under either reading. 220 × 0.25 = 55 exactly, and 0 stays 0. So yellow at "0.25" must reach the bulb as "064055000" and be saved as the same string, whichever rounding the app uses. This level still catches what 0.5 cannot. A halving scaler would send "128110000", and a scaler that truncates would send "063055000". I leave purple out at these levels. At 0.5 it gives 064000128, but its red channel could come from 127 or 128, so its full value is not settled by what the file shows.

For router mode I add three cases. In the first, both bulbs are marked in `getDeviceStates()` before the tap, and both must end up showing "255220000". This pins the "every selected bulb" half of the behaviour that the existing test name only states. In the second, nothing is marked. The existing test's comment says that setting index 0 means "only the first bulb is selected", so a fresh array means no bulb is selected. After a tap on yellow and a short wait, both bulbs must still report a null colour.

The third case is about when the selection is read. Index 0 is marked and yellow is tapped, and the first bulb must show it. Then the marks move to index 1 only, and yellow is tapped again. The second bulb must show "255220000", and the first bulb must have received exactly one colour. I use `getColors().size()` for the first bulb because its last colour is already yellow, so `getColor()` alone could not tell a second send from none. This catches code that copies the selection at start-up or keeps sending to bulbs that were once selected.

Two of these cases, and the existing one, need the same pause. Silence can only be checked after giving a stray send time to arrive. Today that is an inline `Thread.sleep(300)` with a comment in the router test. Writing it out three times, each with its own comment, invites the delays to drift apart. I pull it into a small private helper, `waitForStraySends()`, that keeps the same 300 milliseconds and carries the explanation. The existing router test then calls it before its unchanged `assertNull(other.getColor())`, so that check is neither dropped nor loosened.

I considered folding the silence check itself into the helper, as something like "assert this bulb got nothing". The changed-selection case needs a count rather than a null, though, so a helper that only waits fits all three callers. I leave the siren and glowing-out tests alone. They already use their own, longer waits for a different reason, and their sleeps are tied to the timing of the effects, not to stray swatch sends.

Some edge cases still need checking. `startRouterModeBulbs()` is indexed at 0 and 1 in the existing test, so relying on exactly those two bulbs is safe. The assignments `getDeviceStates()[i] = 0` and `= 1` use constant ints. They compile whether the array is int or a narrower integer type, as the existing assignment already does.

Brightness in router mode stays untested on purpose. The router test expects full yellow with no brightness set, but the file does not show whether router mode applies the saved level at all. I also leave the snackbar test as it is, since its message is about simple mode only. All new tests use only helpers this class already calls in the same way: `startSimpleModeBulb`, `startRouterModeBulbs`, `setPreference`, `startMainScreen`, `waitFor`, `shows` and `prefs`. They also use the `StandInBulb` getters and assertions that are already imported, so no new import is needed.

@@ -35,6 +35,29 @@
     }
 
     @Test
+    public void swatchInSimpleModeAtFullBrightnessKeepsTheSwatchColour() throws Exception {
+        StandInBulb bulb = startSimpleModeBulb();
+        setPreference("brightness", "1.0");
+        MainActivity main = startMainScreen();
+
+        main.findViewById(R.id.color_yellow).performClick();
+        assertTrue(waitFor(shows(bulb, "255220000")));
+        assertEquals("255220000", prefs().getString("color", ""));
+    }
+
+    @Test
+    public void swatchInSimpleModeAtQuarterBrightnessRoundsEachChannel() throws Exception {
+        StandInBulb bulb = startSimpleModeBulb();
+        // A quarter of yellow 255,220,0 is 63.75,55,0, which reaches the bulb as 64,55,0.
+        setPreference("brightness", "0.25");
+        MainActivity main = startMainScreen();
+
+        main.findViewById(R.id.color_yellow).performClick();
+        assertTrue(waitFor(shows(bulb, "064055000")));
+        assertEquals("064055000", prefs().getString("color", ""));
+    }
+
+    @Test
     public void bulbThatDoesNotAnswerIsReportedAsAConnectionIssue() throws Exception {
         // Nothing listens at 127.0.0.9. The message names the network the phone is on.
         setPreference("bulb_ip", "127.0.0.9");
@@ -56,9 +79,49 @@
 
         main.findViewById(R.id.color_yellow).performClick();
         assertTrue(waitFor(shows(selected, "255220000")));
-        // Gives a stray send to the other bulb time to arrive before checking that it got nothing.
-        Thread.sleep(300);
+        waitForStraySends();
         assertNull(other.getColor());
+    }
+
+    @Test
+    public void swatchInRouterModeReachesEverySelectedBulb() throws Exception {
+        StandInBulb[] bulbs = startRouterModeBulbs();
+        MainActivity main = startMainScreen();
+        main.getDeviceStates()[0] = 1;
+        main.getDeviceStates()[1] = 1;
+
+        main.findViewById(R.id.color_yellow).performClick();
+        assertTrue(waitFor(shows(bulbs[0], "255220000")));
+        assertTrue(waitFor(shows(bulbs[1], "255220000")));
+    }
+
+    @Test
+    public void swatchInRouterModeWithNoBulbSelectedReachesNoBulb() throws Exception {
+        StandInBulb[] bulbs = startRouterModeBulbs();
+        MainActivity main = startMainScreen();
+
+        main.findViewById(R.id.color_yellow).performClick();
+        waitForStraySends();
+        assertNull(bulbs[0].getColor());
+        assertNull(bulbs[1].getColor());
+    }
+
+    @Test
+    public void swatchInRouterModeFollowsAChangedSelection() throws Exception {
+        StandInBulb[] bulbs = startRouterModeBulbs();
+        StandInBulb first = bulbs[0], second = bulbs[1];
+        MainActivity main = startMainScreen();
+        main.getDeviceStates()[0] = 1;
+
+        main.findViewById(R.id.color_yellow).performClick();
+        assertTrue(waitFor(shows(first, "255220000")));
+        // Moving the selection to the second bulb means the next swatch goes there alone.
+        main.getDeviceStates()[0] = 0;
+        main.getDeviceStates()[1] = 1;
+        main.findViewById(R.id.color_yellow).performClick();
+        assertTrue(waitFor(shows(second, "255220000")));
+        waitForStraySends();
+        assertEquals(1, first.getColors().size());
     }
 
     @Test
@@ -111,4 +174,9 @@
         Thread.sleep(1000);
         assertEquals("000128255", bulb.getColor());
     }
+
+    // Gives a stray send to an unselected bulb time to arrive before checking that it got nothing.
+    private static void waitForStraySends() throws InterruptedException {
+        Thread.sleep(300);
+    }
 }
